On the merchant income screen the balance is plain text that does not react to a tap, so a merchant who has just taken a payment, or whose first load failed, has no way to reload it in place. Tapping the balance should fetch the amount again together with the transaction rows for the income type currently chosen, keeping that choice. Because reloads can now overlap with a change of type, a late reply for a type that is no longer chosen must not replace the rows. Whatever is shown should stay until new data arrives.

The balance view amountTxt is bound by id only, whereas incomeDetailTxt just above it carries isBindListener = true and has its own case in onClick. A tap on the amount therefore goes nowhere. The only cure for an outdated or missing figure is to leave the screen and open it again, which is a poor answer on a page whose purpose is to tell a merchant what has come in.

The amount itself is the natural place to tap. Binding it the same way as incomeDetailTxt and adding a case to the existing switch keeps to the pattern the class already uses, and it needs no new view, layout resource or string. A pull-to-refresh wrapper around mymoneyLv would be more familiar to some users, but it means changing the layout and the list widget, which is a lot for a short summary screen. Reloading on a timer would send requests nobody asked for.

A reload has to cover the rows as well as the amount, otherwise the two can disagree after a new payment. The rows depend on the query type, and at present that type is only passed along as a parameter of getMcTxnDetailMerchantId and getMcTxnDetail; the class keeps no memory of it. If a tap simply asked for "0", a merchant who had filtered the list would be thrown back to the unfiltered rows. So I keep the type in a field, selectedQueryType, and set it at the top of getMcTxnDetailMerchantId. I expect both the opening load and the type dialog to go through that method, so one assignment should serve every path. The field starts as "0" so that it is never null.

Easier reloading makes an existing weakness matter more. The list callback now accepts any reply with code "00000" and a non-null list, whichever type it was requested for. Suppose the current type is "0", the merchant taps the balance, then picks type "1", and the reply for "1" arrives before the one for "0". Under the present condition the late "0" reply passes and setList puts the unfiltered rows under a filter of "1". With the new condition selectedQueryType is "1", the reply's queryType is "0", equals gives false and the rows for "1" stay.

For the plain case, take a merchant looking at type "1" who taps the amount. Today onClick has no case for mymoney_amount_txt, so nothing is requested. Afterwards reloadIncome calls getMyIncome and then getMcTxnDetailMerchantId with "1"; the field is assigned the value it already holds, the reply matches, and the fresh rows appear under the same filter. Two overlapping replies for the same type are both accepted, which is harmless since they answer the same question.

The comparison happens inside an anonymous callback, so the queryType parameter of getMcTxnDetail becomes final, as it already is in getMcTxnDetailMerchantId. The comment above the condition says the rows are replaced whenever the list is non-null; that stops being true, so it has to mention the type as well. An empty list for the chosen type still clears the rows, because only null is excluded.

I clear nothing before a reload. The old amount and rows remain until a reply replaces them, and a failed reload leaves them standing, which is better than a blank page on a bad connection. The cost is that a tap gives no sign when the figures have not changed. If the merchant id is still unset, getMyIncome probably looks it up first, so the tap should double as a retry after a failed opening. One thing to check on a device is that the amount does not sit inside another tappable area, since it now takes the touch itself.

MainMyShopsActivity opens this screen with a plain intent, and MyMoneyManagerActivity only uses the class name as a log tag, so neither is affected. A test should pin down that a tap requests both the balance and the rows, that the rows are requested with the last chosen type, that a late "0" reply after choosing "1" leaves the rows alone, and that an empty list for the chosen type still empties them.

@@ -55,8 +55,8 @@
     private ImageView pointImg;//收入类型箭头
     @ID(value = R.id.mymoney_income_detail_txt, isBindListener = true)
     private TextView incomeDetailTxt;//收益明细入口
-    @ID(R.id.mymoney_amount_txt)
-    private TextView amountTxt;//收益总额
+    @ID(value = R.id.mymoney_amount_txt, isBindListener = true)
+    private TextView amountTxt;//收益总额，点击刷新
     @ID(R.id.mymoney_lv)
     private ListView mymoneyLv;//收益明细列表
 
@@ -67,6 +67,11 @@
      * Merchant id cached after the first successful lookup; it stays null until then.
      */
     private String gigoldMerchantId;
+    /**
+     * Query type of the most recently requested list. A tap on the balance loads this type again,
+     * and list replies for any other type are dropped.
+     */
+    private String selectedQueryType = "0";
 
     /**
      * Both loads started below run independently and may finish in either order; while
@@ -172,11 +177,25 @@
     }
 
     /**
+     * 刷新收益总额和当前类型的收款明细
+     */
+    private void reloadIncome() {
+        // Nothing is cleared first: the old amount and rows stay on screen until a reply replaces
+        // them, and they remain if the reload fails.
+        getMyIncome();
+        getMcTxnDetailMerchantId(selectedQueryType);
+    }
+
+    /**
      * 获取收款明细列表
      *
      * @param queryType 查询类型
      */
     private void getMcTxnDetailMerchantId(final String queryType) {
+        // Remembered before anything is sent, so that replies still on their way for another type
+        // are already recognised as out of date.
+        selectedQueryType = queryType;
+
         // Same lookup-then-chain pattern as getMyIncome(); queryType is final so the anonymous
         // callback can still use it after the lookup returns.
         if (StringUtil.isNotEmpty(gigoldMerchantId)) {
@@ -202,7 +221,7 @@
         }
     }
 
-    private void getMcTxnDetail(String queryType, String merchantId) {
+    private void getMcTxnDetail(final String queryType, String merchantId) {
         HttpMcTxnDetailRequest request = new HttpMcTxnDetailRequest();
         HttpMcTxnDetailRequestModel model = new HttpMcTxnDetailRequestModel();
 
@@ -217,9 +236,11 @@
             @Override
             public void responseSuccess(HttpMcTxnDetailRequest completed) {
                 try {
-                    // The rows are replaced whenever the list is non-null. An empty result for a
+                    // The rows are replaced whenever the list is non-null and its type is still the
+                    // chosen one; a late reply for another type is dropped. An empty result for a
                     // newly chosen type clears the previous rows.
-                    if ("00000".equalsIgnoreCase(completed.getHttpResponseModel().getRspCd())
+                    if (queryType.equals(selectedQueryType)
+                            && "00000".equalsIgnoreCase(completed.getHttpResponseModel().getRspCd())
                             && ((HttpMcTxnDetailResponseModel) completed.getHttpResponseModel()).getList() != null) {
                         mcTxnDetailAdapter.setList(((HttpMcTxnDetailResponseModel) completed.getHttpResponseModel()).getList());
                         mcTxnDetailAdapter.notifyDataSetChanged();
@@ -252,6 +273,10 @@
                 //切换收益明细
                 switchIncomeType();
                 break;
+            case R.id.mymoney_amount_txt:
+                //刷新收益总额和明细
+                reloadIncome();
+                break;
             case R.id.mymoney_income_detail_txt:
                 //跳转至收益明细
                 intoIncomeDetail();
